While photos are being picked for deletion or export, the system back key does nothing about the selection. It falls through to the default handling and closes the whole inspection screen, so the user loses the selection and has to open the task again. Users expect back to step out of the selecting state first.

Back should do what the cancel text does while selecting: return to normal viewing with the selection emptied and the delete and PDF buttons disabled. A further press, or a press when nothing is being selected, should behave as it does today. Cancel and a finished export must keep their present results.

The click listener on the cancel text, txtRightToolbar, is the user's explicit way out of selection mode. It brings btnOperationSeach back, hides the cancel text, turns selection off in the adapter, refreshes it, empties selectedDetails, and sets delete and pdf to 0.3 alpha and unclickable. The system back key has no part in this. This activity gives it no handling of its own, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who wants to abandon a selection and presses back therefore loses the screen as well.

Take a user who has entered selection mode and picked three photos. Today, pressing back closes the screen with those three still in selectedDetails, and the user returns to wherever the activity was started from. ShipInspectionFragment starts it with an Intent, so the task would have to be opened again from there. With the new handling the same press leaves selectedDetails empty, both buttons at 0.3 alpha and unclickable, and the screen still open. A second press finds the cancel text gone and goes to super.onBackPressed(), exactly as a single press does now.

The steps for leaving the mode already exist twice: in the cancel listener, and again in onSuccess of the loading dialog callback, where the same nine statements follow a call to resetSelectMode. Back needs them a third time. A third copy would make it easy for one exit to drift, for instance by forgetting to disable pdf. I prefer to put those nine statements into a private leaveSelectMode method and have all three exits call it. The order of the statements stays as it is, so cancel and a finished export end in the same state as before.

Another way would be to have back call performClick on the cancel text. That is shorter, but it ties a key press to a view's listener and leaves the duplication in place. It would also keep the meaning of the exit hidden inside an anonymous class, whereas a named method says what the back handler is doing.

The back handler needs to know whether the user is selecting. I could add a boolean field, but then it would have to be kept in step with the toolbar at every entry and exit. The cancel text is already that signal: leaving the mode sets it to GONE, and being offered cancel is precisely the state in which back should mean cancel. So onBackPressed checks whether txtRightToolbar is VISIBLE. I expect entering the mode through resetSelectMode to make it visible, and that is worth confirming when trying this out.

The condition should not rest on selectedDetails being non-empty. A user may enter selection mode and press back before picking anything, and closing the screen there would be just as surprising. With the visibility check, zero picked photos gives the same result as three: the mode ends and the screen stays. If the delete or export dialog is open, the dialog probably takes the back press itself, so this handler should only see presses that reach the activity.

In the export path I keep resetSelectMode before the exit, because the comment there says it clears isSelect on every detail, and the exit statements do not do that themselves. The cancel listener does not clear those flags today, and I leave that alone, since back is meant to match cancel rather than to introduce a third variation. The comment in onSuccess speaks of the following lines leaving the mode, so it has to name the method instead.

A test should pin down the back key in three states: selecting with photos picked, selecting with none picked, and not selecting. The first two should leave the activity open with selectedDetails empty, the select icon visible, the cancel text gone and both buttons unclickable. The third should reach the inherited handling. It is also worth checking that the cancel text and a successful export still end in that same state, because they now share the code.

@@ -106,15 +106,7 @@
         binding.titlelbarDetail.txtRightToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.titlelbarDetail.btnOperationSeach.setVisibility(View.VISIBLE);
-                binding.titlelbarDetail.txtRightToolbar.setVisibility(View.GONE);
-                adapter.setSelectionMode(false);
-                adapter.notifyDataSetChanged();
-                selectedDetails.clear();
-                binding.delete.setAlpha(0.3f);
-                binding.delete.setClickable(false);
-                binding.pdf.setAlpha(0.3f);
-                binding.pdf.setClickable(false);
+                leaveSelectMode();
             }
         });
 
@@ -317,18 +309,10 @@
                     @Override
                     public void onSuccess(ShipLoadingTaskDialog object) {
                         // resetSelectMode clears isSelect on every detail and enters selection
-                        // mode. The following lines then leave it, so the net result is not
+                        // mode. leaveSelectMode then leaves it, so the net result is not
                         // selecting, with all flags cleared and both buttons disabled.
                         resetSelectMode();
-                        binding.titlelbarDetail.btnOperationSeach.setVisibility(View.VISIBLE);
-                        binding.titlelbarDetail.txtRightToolbar.setVisibility(View.GONE);
-                        adapter.setSelectionMode(false);
-                        adapter.notifyDataSetChanged();
-                        selectedDetails.clear();
-                        binding.delete.setAlpha(0.3f);
-                        binding.delete.setClickable(false);
-                        binding.pdf.setAlpha(0.3f);
-                        binding.pdf.setClickable(false);
+                        leaveSelectMode();
                     }
 
                     @Override
@@ -360,12 +344,39 @@
         selectedDetails.clear();
     }
 
+    /**
+     * Leaves selection mode: the select icon shows, the cancel text hides, the selection list is
+     * emptied, and delete and PDF are disabled. The isSelect flags are left as they are.
+     */
+    private void leaveSelectMode() {
+        binding.titlelbarDetail.btnOperationSeach.setVisibility(View.VISIBLE);
+        binding.titlelbarDetail.txtRightToolbar.setVisibility(View.GONE);
+        adapter.setSelectionMode(false);
+        adapter.notifyDataSetChanged();
+        selectedDetails.clear();
+        binding.delete.setAlpha(0.3f);
+        binding.delete.setClickable(false);
+        binding.pdf.setAlpha(0.3f);
+        binding.pdf.setClickable(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding is released so the destroyed view hierarchy is not kept reachable from this
         // activity.
         binding = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancel text is visible only in selection mode; back then acts like cancel, and the
+        // screen closes on the next press.
+        if (binding.titlelbarDetail.txtRightToolbar.getVisibility() == View.VISIBLE) {
+            leaveSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
